A panel's surface always takes the theme's medium shape, so a screen that needs sharper or rounder corners cannot have them without altering the theme for everything else. Let whoever builds a panel supply its surface shape, with existing panels keeping the theme's shape.

Today invoke reads the ShapeScheme through ShapeLocals.LOCAL and takes its medium entry as panelShape, with nothing on the instance able to influence that. The constructor does accept something called shape, but that is a ComposeModifier, not a ShapeDefinition, and the header says it wraps the modifier result. A caller could easily mistake it for the corner shape, yet it cannot replace the theme's value.

I want an optional ShapeDefinition stored beside the other fields, under the name surfaceShape so that it is not confused with shape. Retyping or reusing shape would break whoever passes a modifier there. Picking among the theme's own entries with some selector would be narrower, since a panel could still only use what the theme offers. The present six-argument constructor stays and delegates to a seven-argument one with null, so existing construction code still compiles and means the same thing.

Null is the marker for no override. With the six-argument constructor, surfaceShape is null and panelShape is the theme's medium shape, as it is now. If a caller wants a shape called cut, there is no way to pass it at present and panelShape is medium regardless; with the seventh argument set to cut, panelShape becomes cut. Passing null explicitly as the seventh argument gives medium again. I keep the theme read unconditional and apply the override after it, so the calls made on the composer are the same for both kinds of panel. The price is that an overridden panel probably still recomposes when the theme's shapes change, which is harmless.

The header sentence claiming the surface takes the medium shape would no longer hold in every case, so it has to mention the override. A test should pin down three things: the six-argument form resolves to the theme's medium shape, an explicit null does too, and a supplied shape is the one the surface receives even when the theme's medium differs.

@@ -2,7 +2,8 @@
  * Composable body that builds a focusable panel surface. The elevation field is used as a height
  * modifier; when colorScheme is set, a draw step is added, and then the stored shape wraps the
  * result. A key handler built from onStart and onEnd is remembered and chained on. The surface
- * takes the theme's medium shape and renders the stored content inside it.
+ * takes surfaceShape, or the theme's medium shape when that is null, and renders the stored
+ * content inside it.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
     public final Action onStart;
     public final Action onEnd;
     public final ComposableFunction content;
+    // Corner shape of the surface, unlike shape, which is a modifier. Null means the theme decides.
+    public final ShapeDefinition surfaceShape;
 
     public PaneLayout(float elevation, RateCounters colorScheme, ComposeModifier shape, Action onStart, Action onEnd, ComposableFunction content) {
+        this(elevation, colorScheme, shape, onStart, onEnd, content, null);
+    }
+
+    public PaneLayout(float elevation, RateCounters colorScheme, ComposeModifier shape, Action onStart, Action onEnd, ComposableFunction content, ShapeDefinition surfaceShape) {
         this.elevation = elevation;
         this.colorScheme = colorScheme;
         this.shape = shape;
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.content = content;
+        this.surfaceShape = surfaceShape;
     }
 
     @Override
@@ -30,7 +38,12 @@
         // (n & 3) != 2 allows a skip only when bit 2 is set and bit 1 is clear. For n = 2 the
         // composer may skip; for n = 3 the body must run.
         if (composer2.shouldExecute(n & 1, (n & 3) != 2)) {
+            // The theme is read even when surfaceShape overrides it, so the composer sees the same
+            // calls for every panel.
             ShapeDefinition panelShape = ((ShapeScheme)composer2.consume(ShapeLocals.LOCAL)).medium;
+            if (this.surfaceShape != null) {
+                panelShape = this.surfaceShape;
+            }
             ScreenUtils screenUtils = ScreenUtils.INSTANCE;
             Modifier2 modifier2 = SizeModifier.height(EmptyModifier.INSTANCE, this.elevation);
             modifier2.getClass();
